The color strip can only change its highlighted block through a tap, so when the pen color is set some other way (restoring a saved color, or a color picked in another control) the strip keeps showing the old choice. If the strip has been dragged, that block may also be off screen. There should be a way to set the selected color from code that shows the highlight on that block and brings it into view, without announcing a new color selection.

After the first layout, `selIndex` changes in only two ways. A tap in `touchesEnded` sets it and, when the index is in range, posts a `ColorSelectedEvent`. The eraser handler sets it to -1. The field is public, so a caller could write it directly. That would skip `invalidate()`, and it would not move the strip. The strip is wider than the screen: with 16 colors it is 554 pixels wide, and `touchesMoved` slides it by changing its left and right edges. So a block chosen elsewhere can sit outside the visible area. The caller creates the view and lays it out, so a method on the view is the natural place for this.

I want one public method, `setSelectedColor(int index)`. It ignores any index outside 0 to `gWBColorNumber - 1`, using the same range `drawSelHighlight` applies. It stores the index, scrolls the strip if needed, and calls `invalidate()`. It posts no `ColorSelectedEvent`. A caller mirroring a color it already knows should not set off another round of selection handling, and the tap path keeps its posting unchanged. It also does not check `dragEnable`. That flag governs finger dragging, and bringing a programmatic choice into view is a separate concern.

The scrolling needs exactly the clamp that `touchesMoved` already does: keep the left edge at or below 0 and the right edge at or beyond `WBGlobals.gScreenWidth`. Copying that logic would let the two copies drift apart. So I move the offset-and-clamp code into a private `moveStrip(double offset)`. `touchesMoved` now computes the finger offset and calls it, with the same arithmetic and the same `layout` call, so dragging behaves as before. The block's on-screen left edge is `getLeft() + LEFT_MARGIN + 34 * index`, which matches the drawing geometry. If that edge is below 0, I shift the strip right so the block lands at `LEFT_MARGIN`. If the block's right edge passes the screen width, I shift the strip left so the block ends `LEFT_MARGIN` short of that width. In both cases the clamp still wins, so the strip never exposes empty space.

For example, take a 16-color strip dragged so that left is -300 and right is 254, and call index 2. The block edge is -300 + 7.5 + 68 = -224.5, so the offset is 232. Left becomes -68, and the block now starts at -68 + 75.5 = 7.5. Right becomes 486, and it is pushed further only if 486 is below `gScreenWidth`. Without the method, the only option is writing `selIndex = 2` directly. That leaves the block off screen, and the highlight does not repaint until something else invalidates the view.

There are edge cases. Before the first layout, `gWBColorNumber` is probably still 0 while the color list is unloaded, so the call does nothing. The first `onLayout` also resets `selIndex` to 0, so callers should select after the strip has been laid out. An index of -1 is ignored here; clearing the highlight stays with the eraser event. A test should check four things: an in-range index updates `selIndex` and posts nothing; an out-of-range index leaves `selIndex` untouched; a block to the left of the screen ends up at `LEFT_MARGIN`; and drag clamping gives the same edges as before.

@@ -191,25 +191,32 @@
 			// Offset is the finger's travel from the down point in view coordinates; the strip is
 			// moved by that much.
 			double  offset = (nowPoint.x - beginPoint.x);
-			int  left = (int)(getLeft() + offset);
-			int  right = (int)(getRight() + offset);
-			int  top = getTop();
-			int  bottom = getBottom();
-			// Clamps so the left edge never passes 0 and the right edge never falls short of the
-			// screen width. Example: left -10 with offset 30 would give 20, so offset drops to 10
-			// and the new left is 0.
-			if( left > 0 )
-				offset -= left;
-			if( right < WBGlobals.gScreenWidth ) {
-				offset += ( WBGlobals.gScreenWidth - right );
-			}
-
-			left = (int)(getLeft() + offset);
-			right = (int)(getRight() + offset);
-
-			// Only the horizontal position changes; top and bottom stay.
-			layout( left, top, right, bottom);
-		}
+			moveStrip( offset );
+		}
+	}
+
+	/**
+	 * Slides the strip sideways by offset pixels, shared by dragging and programmatic selection.
+	 */
+	private void moveStrip( double offset ) {
+		int  left = (int)(getLeft() + offset);
+		int  right = (int)(getRight() + offset);
+		int  top = getTop();
+		int  bottom = getBottom();
+		// Clamps so the left edge never passes 0 and the right edge never falls short of the
+		// screen width. Example: left -10 with offset 30 would give 20, so offset drops to 10
+		// and the new left is 0.
+		if( left > 0 )
+			offset -= left;
+		if( right < WBGlobals.gScreenWidth ) {
+			offset += ( WBGlobals.gScreenWidth - right );
+		}
+
+		left = (int)(getLeft() + offset);
+		right = (int)(getRight() + offset);
+
+		// Only the horizontal position changes; top and bottom stay.
+		layout( left, top, right, bottom);
 	}
 
 	public void touchesEnded( MotionEvent evt ) {
@@ -362,6 +369,27 @@
 
 
 	/**
+	 * Selects a color from code, e.g. to mirror a color chosen elsewhere, and slides the strip so
+	 * the block is on screen. Posts no ColorSelectedEvent; out-of-range indexes are ignored.
+	 */
+	public void setSelectedColor( int index ) {
+		if( index < 0 || index >= WBGlobals.gWBColorNumber )
+			return;
+
+		selIndex = index;
+
+		float  blockLeft = getLeft() + LEFT_MARGIN + (COLOR_BLOCK_WIDTH + COLOR_BLOCK_SPAN) * index;
+		float  blockRight = blockLeft + COLOR_BLOCK_WIDTH;
+		if( blockLeft < 0 ) {
+			moveStrip( LEFT_MARGIN - blockLeft );
+		} else if( blockRight > WBGlobals.gScreenWidth ) {
+			moveStrip( WBGlobals.gScreenWidth - LEFT_MARGIN - blockRight );
+		}
+
+		invalidate();
+	}
+
+	/**
 	 * Clears the selection highlight: -1 fails the range test in drawSelHighlight.
 	 */
 	@Subscribe
